BooleanInputField can report the wrong answer. The value it hands out is refreshed only on a mouse-style activation of a radio button or through its own Meta shortcut. If a button becomes selected in any other way, for example by arrow keys within the group or by code selecting the button directly, the screen shows one choice and the field still reports the other. The plugin parameter dialog would then pass on a setting the user did not choose. The reported value should always match the selected button, however the selection came about. Clicking and the Meta shortcut must keep working as they do.

The field keeps its answer in value, a separate copy of what the two radio buttons show. Two handlers refresh that copy: MyActionListener, which calls setValue when an action event arrives, and the key listener, which assigns value itself after a Meta shortcut. The comment there already names the weak spot: setSelected fires no action event. Whoever wrote the shortcut had to patch value by hand, and any other route to setSelected that lacks such a patch leaves the copy behind.

Such routes are ordinary. In current Swing versions the look and feel moves the selection between grouped radio buttons with the arrow keys, and as far as I know it does so through setSelected, so no action event follows. The buttons are also open to subclasses, which can select one directly. The parameter dialog builds these fields with the labels "true" and "false" and turns getValue into a string, so a stale copy probably ends up as a wrong plugin parameter with nothing on screen to hint at it.

The cause is that the code listens for how the user acted instead of what changed. A toggle button sends an item event whenever its selected state really changes, whether from a click, a key or a plain setSelected call. So I listen for item events on both buttons and set value from them. This takes over the job of the action listener completely, because a click changes the selection before its action event goes out. Keeping both would leave two writers for one fact, so the action listener goes.

Another way would be to have getValue ask buttonTrue whether it is selected. That is shorter, but value itself would still go stale for any subclass that reads the field directly. Adding arrow keys to MyKeyListener would be worse: it would repeat the look and feel's navigation rules and still miss selections made in code.

Take a field that starts at true, where something calls buttonFalse.setSelected(true). Under the present lines no action event is sent, neither listener runs, and value stays true while the false button is marked. With the item listener, buttonTrue reports DESELECTED, which is ignored, then buttonFalse reports SELECTED. Its source is not buttonTrue, so value becomes false and agrees with the screen.

Now take the same field and a Meta shortcut whose character equals buttonFalseMNE. Today buttonFalse.setSelected(true) is followed by value = false. Afterwards the call alone is enough, because the item event sets value to false before setSelected returns. The explicit assignments can therefore go, and the comment about the missing action event has to change with them. If the button is already selected, no item event is sent, but value already agrees. The character comparison stays case-sensitive as it is; that is a separate question.

The order of events within a switch matters. The button group clears the old button before it marks the new one, so reacting to every event would let the deselection have a say as well. Acting only on SELECTED gives value one assignment per switch. I assign the field instead of calling setValue, since setValue probably selects the buttons itself and would be re-entered from its own events. One thing still has to be checked: a subclass that overrides setValue to learn about clicks would no longer be called. The action commands on the buttons stay, so other action listeners can still tell them apart, and they now find value already up to date when they run.

A test should build the field with "true", "false" and true, select buttonFalse directly and expect getValue to be false, then select buttonTrue and expect true. It should also cover doClick on each button, the Meta shortcut in both directions, and setValue followed by getValue, starting from both initial values. None of these needs a visible window, since the events come from the button models and a key event can be handed to the listener.

@@ -1,7 +1,7 @@
 package de.ralvimex.std.gui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,7 +26,7 @@
 	public BooleanInputField(String textTrue, String textFalse, boolean value)
 	{
                 // Inner-Klasse
-		MyActionListener actionListener = new MyActionListener();
+		MyItemListener itemListener = new MyItemListener();
                 // Inner-Klasse
 		MyKeyListener keyListener = new MyKeyListener();
 
@@ -37,7 +37,7 @@
 		buttonTrueMNE = textTrue.charAt(0);
 		buttonTrue.setMnemonic(buttonTrueMNE);
 		// Zuordnungen des Listeners mit den Auswahl-Buttons verbinen.
-		buttonTrue.addActionListener(actionListener);
+		buttonTrue.addItemListener(itemListener);
 		buttonTrue.addKeyListener(keyListener);
 
 		// Definiere den Pfad fuer den Auswahl-Button "false"
@@ -52,7 +52,7 @@
 		buttonFalseMNE = textFalse.charAt(Math.min(commonLength, textFalse.length()-1));
 		buttonFalse.setMnemonic(buttonFalseMNE);
 		// Zuordnungen des Listeners mit den Auswahl-Buttons verbinen.
-		buttonFalse.addActionListener(actionListener);
+		buttonFalse.addItemListener(itemListener);
 		buttonFalse.addKeyListener(keyListener);
 
 		// Erzeugen einer Buttongruppe
@@ -86,32 +86,33 @@
 
 
 
-	class MyActionListener implements ActionListener {
+	/**
+	 * Keeps value in step with the selected button. Item events are sent for every change of the
+	 * selection, whether it comes from the mouse, the keyboard or a call to setSelected.
+	 */
+	class MyItemListener implements ItemListener {
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			if(e.getActionCommand().equals("true")) {
-				setValue(true);
-			} else {
-				setValue(false);
+		public void itemStateChanged(ItemEvent e) {
+			// A switch reports the deselected button first and then the selected one.
+			// Only the selected one decides.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				value = (e.getSource() == buttonTrue);
 			} // if
-		} // actionPerformed
-	} // MyActionListener
+		} // itemStateChanged
+	} // MyItemListener
 
 	// ...und ein KeyListener
 
 	class MyKeyListener implements KeyListener {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// With Meta held, a mnemonic character selects its button. setSelected fires no action
-			// event, so value is set here directly. The comparison with getKeyChar is
-			// case-sensitive.
+			// With Meta held, a mnemonic character selects its button. MyItemListener then updates
+			// value. The comparison with getKeyChar is case-sensitive.
 			if (e.isMetaDown()) {
 				if (e.getKeyChar() == buttonTrueMNE) {
 					buttonTrue.setSelected(true);
-					value = true;
 				} else if (e.getKeyChar() == buttonFalseMNE) {
 					buttonFalse.setSelected(true);
-					value = false;
 				} // if
 			} // if
 		} // keyPressed
